The rule for reading a model list and comparing its entries with the device model is written out in full in each of the three hook switches. The copies agree today, but nothing keeps them in step: a fix to trimming or comparison made in one would leave the others reading the same list text differently, and a hook could then run on a device it was meant to skip. We want that rule to exist once and be explained once, with each switch keeping only its allow or deny decision. Every switch must give the same answer as now for every list.

Each of the three switches ends in the same block. It fetches the model from DeviceUtils, splits the property on commas, trims each piece, skips the blank ones and compares the rest with TextUtils.equals. The only thing that differs is what happens on a match. The IO thread count switch returns true on a match and false after the loop; the check switch and the ThreadSuspend.abort switch return false on a match and true after the loop.

So one question, whether this device is named in the list, is answered three times, and each answer is tangled up with the policy that follows from it. That makes the policy hard to see: to tell an allow list from a deny list I have to read through a loop and notice which boolean sits inside it. It also means any adjustment to how entries are read has to be repeated three times, and forgetting one gives no compile error, only a toggle that interprets its list in its own way.

The fix I want is a private function in the companion object, isModelListed, which takes the property text and says whether the current model is one of its entries. It knows nothing about allow or deny. The allow-list switch then ends with return isModelListed(property), and the two deny-list switches end with return !isModelListed(property). The negation becomes the whole visible difference between the two kinds of list.

I considered going further and having one function that takes the toggle name, the parameter name and a flag for the kind of list, so that each public method becomes a single call. I decide against it. A bare true or false at the call site would hide the policy again, which is the very thing I want to bring out, and the toggle lookup is not where the risk lies. Passing only a string also keeps the shared part independent of the toggle library's types.

The empty check stays in each switch, ahead of the call. It cannot simply be folded into the new function, because an empty property enables the hook for both kinds of list, whereas "not listed" means disabled for an allow list. If isModelListed alone handled the empty text, it would find no entry and return false, and the IO thread count hook would go off on every device instead of on. Keeping the check first also means the model is still fetched only when there is a list to compare it with.

Take the allow list "X1, A1" on a device whose model is A1. Under the present lines the split gives "X1" and " A1"; the first does not equal the model, the second trims to "A1" and matches, so the loop returns true. Under the new lines isModelListed walks the same two pieces, returns true at the second, and the switch passes that on. On a model called A1x neither piece matches, so the present code falls through to return false, and the new code returns the false it gets from the function.

For the deny side, take ",, X1" on the same A1 device. The split gives two empty pieces and " X1". The empty ones are skipped, "X1" is not A1, and the present loop ends with return true. In the new form isModelListed returns false and the negation makes it true. On a device whose model is X1, the present loop returns false at the third piece; the function returns true there and the negation gives false.

The case that deserves care is a list with nothing but separators and spaces, such as " , ". It is not empty as far as TextUtils.isEmpty is concerned, so it gets past the early return, yet it contains no usable entry. Today that turns the IO thread count hook off and leaves the other two on. It would be tempting to treat it like an empty property while I am here, but that would change an answer for a setting that may already be in place, so the behaviour stays. I state it in the header comment instead, since it is easy to assume the opposite.

I keep the loop body as it is rather than turning it into a collection chain. TextUtils.equals tolerates a null model, and the trimming and blank handling are exactly what callers get now, so moving the block unchanged makes the equivalence easy to check by eye. Nothing public changes: the three methods keep their names and signatures, and the tests that call them from Java still compile because each method keeps its @JvmStatic annotation.

Comments have to move with the code. The "A1, ,B2" example sits in the IO thread count switch but describes matching, which applies to all three, so it belongs on the shared function; what remains in the switch is a line saying that the list names the only models allowed to run the hook. The remark about a non-empty allow list with no matching entry still holds and stays beside the return it explains.

The tests already exercise an allow list with a space before the model, a near miss with a trailing character, a deny list with leading blank entries and a deny list that names the device with spaces around it. Those should pass untouched. What I would still pin down is the separators-only list for both kinds, expecting false from the IO thread count switch and true from the other two, because that is where a later simplification of the empty check would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * treats its white_models parameter as an allow list, while the other two treat black_models as a
  * deny list. An empty parameter enables the hook on any model. Lists are comma separated, and
  * entries are trimmed and blank ones skipped before exact comparison with DeviceUtils.getModel().
+ * All three checks read their list through the same function. A list of only blank entries is not
+ * an empty parameter: it names no model, so it disables the IO thread count hook and leaves the
+ * other two enabled.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -20,20 +23,13 @@
         const val WHITE_MODELS = "white_models"
 
         /**
-         * 判断是否开启IO线程数检测
+         * Tells whether the current device model is an entry of the comma separated [property].
+         * The caller decides whether a match turns its hook on or off.
+         *
+         * Example: "A1, ,B2" lists exactly the models A1 and B2, so a model named B2X does not
+         * match.
          */
-        @JvmStatic
-        fun isHookIoThreadCountEnabled(): Boolean {
-            val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT, false)
-            if (!toggle.allow()) {
-                return false
-            }
-            // Example: "A1, ,B2" enables only devices whose model is exactly A1 or B2, so a model
-            // named B2X does not match.
-            val property = toggle.experiment.getParam(WHITE_MODELS, "")
-            if (TextUtils.isEmpty(property)) {
-                return true
-            }
+        private fun isModelListed(property: String): Boolean {
             val model = DeviceUtils.getModel()
             val models = property.split(",")
             for (temp in models) {
@@ -44,8 +40,25 @@
                     return true
                 }
             }
+            return false
+        }
+
+        /**
+         * 判断是否开启IO线程数检测
+         */
+        @JvmStatic
+        fun isHookIoThreadCountEnabled(): Boolean {
+            val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT, false)
+            if (!toggle.allow()) {
+                return false
+            }
+            // Here the list names the only models that may run the hook.
+            val property = toggle.experiment.getParam(WHITE_MODELS, "")
+            if (TextUtils.isEmpty(property)) {
+                return true
+            }
             // A non-empty allow list with no matching entry disables the hook.
-            return false
+            return isModelListed(property)
         }
 
         /**
@@ -63,17 +76,7 @@
             if (TextUtils.isEmpty(property)) {
                 return true
             }
-            val model = DeviceUtils.getModel()
-            val models = property.split(",")
-            for (temp in models) {
-                val pureModel = temp.trim()
-                if (TextUtils.isEmpty(pureModel)) {
-                    continue
-                } else if (TextUtils.equals(pureModel, model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(property)
         }
 
         /**
@@ -91,17 +94,7 @@
             if (TextUtils.isEmpty(property)) {
                 return true
             }
-            val model = DeviceUtils.getModel()
-            val models = property.split(",")
-            for (temp in models) {
-                val pureModel = temp.trim()
-                if (TextUtils.isEmpty(pureModel)) {
-                    continue
-                } else if (TextUtils.equals(pureModel, model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(property)
         }
     }
 }
